The class booking screen spells out the same view changes by hand in several places. The grey, unselected look of a date button is written separately for today, tomorrow and custom. The calls that start the loading shimmer appear in both date paths, and the calls that stop it appear both when slots arrive and when instructor chips are built. Restyling a button or changing the loading state means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The date row and its loading state are expressed as raw view calls wherever they are needed. clearAllDateSelections sets a text colour and a background on todayText, then on tomorrowText, then on customDateText, with the same two resources each time: R.color.colorPrimary and R.drawable.ripple_effect_stroke_grey. changePickDateUi makes the same pair of calls on the tapped view with R.color.green_grey and R.drawable.selected_cal_with_green_solid. That is four copies of one idea, differing only in the target and the two resource ids.

The shimmer has the same problem. Turning it on takes three statements: timeSlotsLayout becomes visible, shimmerLayout becomes visible, startShimmer runs. They appear in changePickDateUi and again in the non-blank branch of setCustomDateUi. Turning it off takes two, hiding shimmerLayout and calling stopShimmer, and they appear in the timeSlots observer and in setupInstructorChips. Nothing ties the copies together, so a later change could, for instance, hide the shimmer in one place and forget to stop its animation.

I want three small private helpers. styleDateButton takes a TextView, a colour resource and a background resource. showSlotsShimmer holds the three statements that start loading, and hideSlotsShimmer the two that end it. The call sites then say what they mean, and the statements inside each helper keep the order they have now.

For the reset, a loop over the three buttons fits better than three helper calls, because the resources are identical and only the target varies. All three already accept setTextColor and a background, and the click path hands its view over as a TextView, so a TextView parameter should suit every one. The drawable has to be loaded inside the helper rather than once before the loop. Today each button gets the result of its own resources.getDrawable call, and sharing a single Drawable between three views would let bounds and pressed state leak from one to another.

I considered a single shimmer function with a boolean, but the two directions are not mirror images. Starting also reveals timeSlotsLayout, while stopping leaves that layout alone. A flag would hide the difference or tempt someone to make it symmetrical, which would change what the user sees when slots arrive. Two named functions keep it plain, and the comment on the stopping one can say that the slots area is left as it is.

The custom date button is the tempting extra case. When setCustomDateUi gets a non-blank value it also sets a background and the green_grey text colour, but it loads R.drawable.selected_cal_with_green through ContextCompat with the application context, not through resources.getDrawable, and the drawable is not the solid one used for today and tomorrow. Pushing it through styleDateButton would change how that drawable is resolved, and I can't promise the result is identical. So I leave its styling alone and share only the shimmer start, which is the same three statements.

Take a tap on tomorrow while today is highlighted. At present clearAllDateSelections puts colorPrimary and ripple_effect_stroke_grey on all three buttons, then changePickDateUi gives tomorrowText green_grey and selected_cal_with_green_solid, shows timeSlotsLayout and shimmerLayout and starts the animation. With the helpers, the loop applies the same pair to today, tomorrow and custom in that order, styleDateButton applies the green pair to tomorrowText, and showSlotsShimmer does the rest. The end state is the same, and customDateText still gets its R.string.custom label right after the loop.

On the other side, take a timeSlots emission of null. Now the observer sets shimmerLayout to GONE and stops the shimmer before it tests isNullOrEmpty, so loading ends whether or not there are slots. hideSlotsShimmer has to stay ahead of that test for the same reason; moved inside the non-empty branch, it would leave the shimmer running on an empty day. In setupInstructorChips the call likewise stays between clearing the chip group and making it visible, and it runs even if no shimmer was started, as it does today.

Callers of the fragment have nothing to adapt to. The activity that hosts it builds it through newInstance, existing tests drive it through onActivityResult, and neither entry point is touched. The helpers are private, need no new import, and use the same resources calls the old statements use, so no deprecation is introduced that isn't already there.

A test worth having would tap today, then tomorrow, and check that only tomorrow carries the green text colour and that shimmerLayout and timeSlotsLayout are both visible. It would then deliver an empty slot list and check that shimmerLayout is GONE while timeSlotsLayout is still visible, which pins the asymmetry between starting and stopping. A third check could send a non-blank custom date and confirm that the shimmer starts and the label shows that text, guarding the one path whose styling stays separate.

@@ -184,8 +184,7 @@
         // non-empty list builds a new adapter every time, laid out in a two-column grid, and the
         // tapped index goes to onTimeSlotSelected.
         viewModel.timeSlots.observe(viewLifecycleOwner) { timeSlots ->
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
+            hideSlotsShimmer()
             if (!timeSlots.isNullOrEmpty()) {
                 // Show time slots UI
                 binding.noSlotsLayout.root.visibility = View.GONE
@@ -535,14 +534,9 @@
      * extra-user UI, so nothing from the old date stays visible.
      */
     private fun clearAllDateSelections() {
-        binding.todayText.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding.todayText.background = resources.getDrawable(R.drawable.ripple_effect_stroke_grey)
-
-        binding.tomorrowText.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding.tomorrowText.background = resources.getDrawable(R.drawable.ripple_effect_stroke_grey)
-
-        binding.customDateText.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding.customDateText.background = resources.getDrawable(R.drawable.ripple_effect_stroke_grey)
+        listOf(binding.todayText, binding.tomorrowText, binding.customDateText).forEach { button ->
+            styleDateButton(button, R.color.colorPrimary, R.drawable.ripple_effect_stroke_grey)
+        }
         binding.customDateText.text = getString(R.string.custom)
 
         timeSlotAdapter?.clearSelection()
@@ -558,11 +552,35 @@
     private fun changePickDateUi(view: TextView) {
         clearAllDateSelections()
         disableBookButton()
-        view.setTextColor(resources.getColor(R.color.green_grey))
-        view.background = resources.getDrawable(R.drawable.selected_cal_with_green_solid)
+        styleDateButton(view, R.color.green_grey, R.drawable.selected_cal_with_green_solid)
+        showSlotsShimmer()
+    }
+
+    /**
+     * Sets the text colour and background of one date button. The drawable is loaded on every
+     * call, so no two buttons share an instance.
+     */
+    private fun styleDateButton(button: TextView, colorRes: Int, backgroundRes: Int) {
+        button.setTextColor(resources.getColor(colorRes))
+        button.background = resources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Opens the slots area and runs the loading shimmer in it until hideSlotsShimmer is called.
+     */
+    private fun showSlotsShimmer() {
         binding.timeSlotsLayout.visibility = View.VISIBLE
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Hides the shimmer and stops its animation. The slots area itself is left as it is, because
+     * the caller decides what to show next.
+     */
+    private fun hideSlotsShimmer() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
     }
 
     /**
@@ -573,8 +591,7 @@
      */
     private fun setupInstructorChips(instructors: List<Instructor?>) {
         binding.instructorChipGroup.removeAllViews()
-        binding.shimmerLayout.visibility = View.GONE
-        binding.shimmerLayout.stopShimmer()
+        hideSlotsShimmer()
         binding.instructorChipGroup.visibility = View.VISIBLE
         for (i in instructors.indices) {
             val instructorName = instructors[i]?.name?:continue
@@ -633,9 +650,7 @@
             binding.customDateText.background = ContextCompat.getDrawable(DoorAppController.getAppContext(),R.drawable.selected_cal_with_green)
             binding.customDateText.setTextColor(resources.getColor(R.color.green_grey))
             binding.customDateText.text = value
-            binding.timeSlotsLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.startShimmer()
+            showSlotsShimmer()
         }else{
             binding.customDateText.setText(R.string.custom)
             binding.customDateText.setTextColor(resources.getColor(R.color.colorPrimary))
